The bobbing display does not stay on screen. Each bobbing step draws the block straight onto the component's graphics outside normal Swing painting. Any resize, exposure or repaint of the bar wipes it until the next step, and resetting the sweep leaves the last block behind. The block is also positioned using the component's location in its parent, and it always runs left to right, even on a vertical bar. Some track lengths give a step that draws nothing. Bobbing should be painted like any other Swing content, follow the bar's orientation, and keep its current public behaviour.

Today a negative value passed to setValue switches the panel to bobbing style and calls one of two painters. On the Mac bobbing panel that is setMacBobbingValue, and on a JProgressBar it is setBobbingValue. Both ask the component for its Graphics with getGraphics(). Each blanks the previous block, moves x on by 15, clips the block against the right edge and fills a new rectangle. Nothing of this lives in the component's own painting. The block is drawn once, and the next time Swing paints the panel or bar for any reason, such as a resize, a window uncovering it or a border change, it vanishes until the next step comes.

The same cause explains the other gaps. initBobbingValue and a zero passed to setValue reset x and initRect, but they never touch the screen, so the old block stays wherever it was last drawn. When setValue switches back to progressive style on the Mac panel, nothing repaints the panel either, and the last block stays until something else repaints it. On the JProgressBar path, the bar's own fill for whatever value it last held is still visible around the block, because only the block's rectangle is ever cleared.

The geometry is also off. Both painters compare x, which is in the component's own coordinates, with getX() plus getWidth(), which is the component's right edge in its parent's coordinates. They also draw at getY()-2, which is a parent coordinate used as a local one. The comment's own example in setMacBobbingValue assumes getX() is 0. Any border or inset of the parent shifts the wrap point and the vertical placement. The painters also ignore orientation completely, so on a vertical JProgressBar the block still runs sideways.

There is a smaller arithmetic gap as well. The wrap test is x greater than the right edge. Take a track 210 pixels wide with getX() 0. After fifteen steps x reaches 210, which is not greater than 210, so there is no wrap. The clip then sets width to 210 minus 210, which is zero, and that step fills nothing. The sweep shows an empty frame before it starts over. With the comment's own example of a 200-pixel track, x=195 draws 5 pixels, and the next step moves x to 210 and wraps to 0. That case works.

The fix I want moves the drawing into paintComponent, where Swing expects it, and leaves the step methods to update state only. The constructor already decides which component exists. So instead of a plain JPanel and a plain JProgressBar, it creates two small inner subclasses whose paintComponent first paints normally and then draws the block. The Mac panel draws it in gray, as now. The progress bar draws it in its foreground colour, as setBobbingValue does now. Because the block is now part of the paint, every repaint redraws it in the right place.

I considered switching the bar to JProgressBar's own indeterminate mode. But the existing split between a hand-painted Mac panel and the bar shows the hand-drawn look is wanted. Indeterminate mode would also change the look, the colours and the timing on every platform, because it animates on its own timer instead of stepping once per negative setValue. Callers drive the sweep by calling setValue with a negative current value, so the stepping has to stay under their control.

The state stays in x and initRect, which keep their meaning as the block's offset and the "nothing placed yet" flag. A new blockLength field holds the clipped length of the current block, and a constant holds the 15-pixel block size that both painters hard-code today. One shared advanceBobbing method works out the track length from the component's insets and its orientation. It advances x unless initRect is set, wraps when x reaches or passes the track length, and clips blockLength with Math.min. Using greater-or-equal for the wrap removes the empty step. In the 210-pixel case, x=210 now wraps straight to 0 and draws a full 15-pixel block. The 200-pixel example behaves exactly as before: 195 gives 5 pixels, then the wrap to 0. The Math.min also covers tracks shorter than one block, where the current code would draw a full 15 pixels after wrapping, because it only clips in the non-wrapping branch.

Orientation comes out of the same helpers. A JProgressBar whose orientation is VERTICAL measures its track from top to bottom inside its insets, and the block is drawn full-width at insets.top plus x. Everything else is measured from left to right inside its insets. The Mac panel is always horizontal, because the constructor never applies orientation to it. If orientation changes in the middle of a sweep, x may lie beyond the new track. So the paint routine clips against the current track length and draws nothing when the result is not positive, and the next step wraps as usual.

Today a step does nothing when getGraphics() returns null, which in practice means the component is not displayable. I keep that contract with a displayable check in advanceBobbing. I also return early when the track has no length, so a bar that is created but not yet laid out does not race through its offsets. When advanceBobbing reports a move, the step method calls repaint() on the component instead of drawing.

On the progress bar, bobbing paint first fills the area inside the border with the bar's background, then draws the block. This replaces the per-block clearRect, which used the same background colour, and it also hides the stale value fill. setString still sets that background to inactiveCaption or control, so a labelled bar keeps its tint. The fill only happens while progressBarStyle is bobbing and a block has been placed. After a reset, or in progressive style, the bar paints exactly as a normal JProgressBar.

Resets and style changes now have to reach the screen. initBobbingValue and the zero case in setValue also clear blockLength. initBobbingValue repaints whichever component exists through a small repaintTrack helper. setValue remembers whether the panel was bobbing before the call, and when it switches back to progressive it repaints so that the block disappears. That repaint matters on the Mac panel, where progressBar is null and nothing else would repaint it. Since the block is only painted while progressBarStyle is bobbing, a repaint is all that is needed.

Nothing callers rely on changes. progressPanel and progressBar keep their declared types, the subclasses are private, and every accessor still forwards to the bar or returns the same fallback. The JProgressBar subclass passes orientation, minimum and maximum to the same super constructor. initBobbingValue, setValue and the two protected step methods keep their signatures, so the dialog's bobbing calls and the options frame's string and percent calls behave as before, apart from the block now persisting. I also update the header and field comments, which describe hand painting and a "left edge".

Two imports are needed: Insets for the border arithmetic and JComponent for the shared helpers. Math.min is from the standard library. The inner classes need their own serialVersionUID, written in the file's existing static public final style. That is legal in an inner class because it is a compile-time constant.

A test can run headless without showing a window. Build a bar in bobbing style, give it a size and a displayable parent, and call setValue(-1) a few times. x should go 0, 15, 30. With a track of exactly 210 pixels, the step after x=195 should land on 0 with a blockLength of 15. Painting the bar into a BufferedImage should show the foreground colour at the block's offset, and also after a second paint with no step in between, which today would show nothing. After initBobbingValue, or after setValue(0), a paint should contain no block pixels. A vertical bar should show the block at the top.

@@ -1,10 +1,13 @@
 /*
  * Shows progress either through a JProgressBar or, on Mac OS X in bobbing style, through a plain
- * JPanel on which a moving gray block is painted by hand. setValue picks the mode on each call. A
- * value of zero or more drives the JProgressBar and switches to progressive style. A negative
- * value switches to bobbing and paints the next step of a 15-pixel block. The fields x and
- * initRect carry the block's position between calls, and a value of 0 or initBobbingValue resets
- * them; accessors forward to the JProgressBar when one exists and return fixed defaults otherwise.
+ * JPanel. In bobbing style a 15-pixel block sweeps along the track: gray on the Mac panel, in the
+ * bar's foreground colour on a JProgressBar, and from top to bottom on a vertical bar. setValue
+ * picks the mode on each call. A value of zero or more drives the JProgressBar and switches to
+ * progressive style. A negative value switches to bobbing and moves the block one step; the block
+ * is drawn by the component's own paintComponent, so it survives resizing and exposure. The fields
+ * x and initRect carry the block's position between calls, and a value of 0 or initBobbingValue
+ * resets them and clears the block from the screen; accessors forward to the JProgressBar when one
+ * exists and return fixed defaults otherwise.
  */
 package CalreRex.GUI;
 
@@ -12,9 +15,11 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Insets;
 import java.awt.SystemColor;
 
 import javax.swing.BorderFactory;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 
@@ -29,15 +34,26 @@
 	private JPanel				progressPanel = null;
 	private JProgressBar		progressBar = null;
 	/**
-	 * Left edge of the block painted last; it grows by 15 on each bobbing step after the first and
-	 * wraps back to 0.
+	 * Offset of the current block from the start of the track, measured inside the component's
+	 * insets (from the left edge of a horizontal track, from the top edge of a vertical one); it
+	 * grows by BOBBING_BLOCK_SIZE on each bobbing step after the first and wraps back to 0.
 	 */
 	protected int				x = 0;
 	/**
-	 * True while no block has been painted, so the next bobbing step draws at x without clearing
-	 * or advancing first.
+	 * True while no block has been placed, so nothing is painted and the next bobbing step places
+	 * the block at x without advancing first.
 	 */
 	protected boolean			initRect = true;
+	/**
+	 * Length along the track of the current block; shorter than BOBBING_BLOCK_SIZE when the block
+	 * is clipped at the far end of the track.
+	 */
+	protected int				blockLength = 0;
+	
+	/**
+	 * Length in pixels of the bobbing block and of each step it moves.
+	 */
+	protected static final int	BOBBING_BLOCK_SIZE = 15;
 	
 	/**
 	 * These style values are not final, so they are compared by value wherever progressBarStyle is
@@ -97,7 +113,7 @@
 		{
 			// With this branch no JProgressBar is created, so progressBar stays null and every get
 			// method returns its fallback value.
-			progressPanel = new JPanel();
+			progressPanel = new BobbingPanel();
 			progressPanel.setPreferredSize(new Dimension( 200, 25));
 			progressPanel.setForeground(SystemColor.activeCaption);
 			progressPanel.setBackground(SystemColor.inactiveCaption);
@@ -105,7 +121,7 @@
 		}
 		else
 		{
-			progressBar = new JProgressBar(orientation, minimum, maximum);
+			progressBar = new BobbingProgressBar(orientation, minimum, maximum);
 			progressBar.setValue(value);
 			// An empty string means the bar shows no text until setString supplies some, even when
 			// string painting is on.
@@ -177,18 +193,23 @@
 		logMgr.entry(4, "ProgressBarPanel.initBobbingValue() called...");
 		x = 0;
 		initRect = true;
+		blockLength = 0;
+		// Take the old block off the screen now rather than leaving it until the next step.
+		repaintTrack();
 	}
 	
 	public void setValue(int value)
 	{
 		logMgr.entry(4, "ProgressBarPanel.setValue() called...");
-		
-		// Zero restarts the bobbing block at the left edge, so a later negative value begins a
-		// fresh sweep.
+		boolean wasBobbing = (progressBarStyle == PROGRESSBAR_STYLE_BOBBING);
+		
+		// Zero restarts the bobbing block at the start of the track, so a later negative value
+		// begins a fresh sweep.
 		if (value == 0)
 		{
 			x = 0;
 			initRect = true;
+			blockLength = 0;
 		}
 		
 		if (value >= 0)
@@ -199,6 +220,10 @@
 			setStringPainted(true);
 			if (progressBar != null)
 				progressBar.setValue(value);
+			// The block is only painted in bobbing style, so leaving it needs a repaint to take
+			// the block off the screen.
+			if (wasBobbing)
+				repaintTrack();
 		}
 		else
 		{
@@ -216,82 +241,112 @@
 	protected void setMacBobbingValue()
 	{
 		logMgr.entry(4, "ProgressBarPanel.setMacBobbingValue() called...");
-		int width = 15;
-
-		// If getGraphics returns null, this step paints nothing and x and initRect stay as they
-		// were.
-		Graphics	g = progressPanel.getGraphics();
-		
-		if (g != null)
-		{
-			// The previous block is painted over with the background colour before x moves 15
-			// pixels to the right.
-			if (!initRect)
-			{
-				// Clear old progress bar...
-				g.setColor(progressPanel.getBackground());
-				g.fillRect(x, (progressPanel.getY()-2), width, progressPanel.getHeight());
-				
-				x += width;
-			}
-			else
-				initRect = false;
-
-			// Handle the bobbing...
-			if (x > (progressPanel.getX()+progressPanel.getWidth())) // re-initialize progress bar...
-				x = 0;
-			else
-			{
-				// Clips the last block at the right edge. For example, with getX() 0 and width
-				// 200, x=195 draws 5 pixels; the next call moves x to 210, which is past 200, so x
-				// wraps to 0.
-				if ((x+width) > (progressPanel.getX()+progressPanel.getWidth()))
-					width = (progressPanel.getX()+progressPanel.getWidth()) - x;
-			}
-			
-			g.setColor(Color.gray);
-			g.fillRect(x, (progressPanel.getY()-2), width, progressPanel.getHeight());
-			// Release the graphics context obtained for this step
-			g.dispose();
-		}
+
+		// The gray block is drawn by BobbingPanel.paintComponent, so it survives any repaint of
+		// the panel; this step only moves it along and asks for a repaint.
+		if (advanceBobbing(progressPanel))
+			progressPanel.repaint();
 	}
 	
 	protected void setBobbingValue()
 	{
 		logMgr.entry(4, "ProgressBarPanel.setBobbingValue() called...");
-		int width = 15;
-
-		// This path assumes progressBar is set, which holds whenever progressPanel is null.
-		Graphics	g = progressBar.getGraphics();
-		
-		if (g != null)
-		{
-			if (!initRect)
-			{
-				// Clear old progress bar...
-				g.clearRect(x, (progressBar.getY()-2), width, progressBar.getHeight());
-				
-				x += width;
-			}
-			else
-				initRect = false;
-
-			// Handle the bobbing...
-			if (x > (progressBar.getX()+progressBar.getWidth())) // re-initialize progress bar...
-				x = 0;
-			else
-			{
-				if ((x+width) > (progressBar.getX()+progressBar.getWidth()))
-					width = (progressBar.getX()+progressBar.getWidth()) - x;
-			}
-			
-			// The block uses the bar's foreground colour, which the constructor sets to
-			// SystemColor.activeCaption.
-			g.setColor(progressBar.getForeground());
-			g.fillRect(x, (progressBar.getY()-2), width, progressBar.getHeight());
-			// Release the graphics context obtained for this step
-			g.dispose();
-		}
+
+		// This path assumes progressBar is set, which holds whenever progressPanel is null. The
+		// block is drawn by BobbingProgressBar.paintComponent.
+		if (advanceBobbing(progressBar))
+			progressBar.repaint();
+	}
+	
+	/**
+	 * Moves the bobbing block one step along the given track.
+	 *
+	 * @param track the component the block is painted on
+	 * @return true if the block moved and the track needs repainting
+	 */
+	protected boolean advanceBobbing(JComponent track)
+	{
+		int trackLength = getTrackLength(track);
+		
+		// A track that is not displayable or has no room yet is left alone, so x and initRect
+		// stay as they were until the component is on screen.
+		if (!track.isDisplayable() || trackLength <= 0)
+			return false;
+		
+		if (!initRect)
+			x += BOBBING_BLOCK_SIZE;
+		else
+			initRect = false;
+		
+		// Wrap once the block would start at or beyond the far end of the track. For example, with
+		// a track 200 pixels long, x=195 gives a block of 5 pixels; the next step moves x to 210,
+		// which is past 200, so x wraps to 0.
+		if (x >= trackLength)
+			x = 0;
+		
+		// Clip the block at the far end of the track, and on tracks shorter than one block.
+		blockLength = Math.min(BOBBING_BLOCK_SIZE, trackLength - x);
+		return true;
+	}
+	
+	/**
+	 * A track runs from top to bottom only on a vertical JProgressBar; the Mac panel is always
+	 * horizontal.
+	 */
+	protected boolean isVerticalTrack(JComponent track)
+	{
+		return (track instanceof JProgressBar &&
+				((JProgressBar)track).getOrientation() == JProgressBar.VERTICAL);
+	}
+	
+	/**
+	 * Length of the track inside the component's insets, along the direction the block moves.
+	 */
+	protected int getTrackLength(JComponent track)
+	{
+		Insets insets = track.getInsets();
+		
+		if (isVerticalTrack(track))
+			return track.getHeight() - insets.top - insets.bottom;
+		
+		return track.getWidth() - insets.left - insets.right;
+	}
+	
+	/**
+	 * Paints the current block on the track while in bobbing style and once a block has been
+	 * placed.
+	 */
+	protected void paintBobbingBlock(Graphics g, JComponent track, Color color)
+	{
+		if (progressBarStyle != PROGRESSBAR_STYLE_BOBBING || initRect)
+			return;
+		
+		// Clip again against the current size, in case the track shrank or changed orientation
+		// since the last step.
+		int length = Math.min(blockLength, getTrackLength(track) - x);
+		if (length <= 0)
+			return;
+		
+		Insets insets = track.getInsets();
+		int innerWidth = track.getWidth() - insets.left - insets.right;
+		int innerHeight = track.getHeight() - insets.top - insets.bottom;
+		
+		g.setColor(color);
+		if (isVerticalTrack(track))
+			g.fillRect(insets.left, insets.top + x, innerWidth, length);
+		else
+			g.fillRect(insets.left + x, insets.top, length, innerHeight);
+	}
+	
+	/**
+	 * Asks whichever component shows the progress to repaint itself.
+	 */
+	protected void repaintTrack()
+	{
+		if (progressPanel != null)
+			progressPanel.repaint();
+		if (progressBar != null)
+			progressBar.repaint();
 	}
 	
 	public int getValue()
@@ -398,4 +453,54 @@
 			
 		return percent;
 	}
+	
+	//----------------------------------------------------------------------
+	// Components that paint the bobbing block themselves
+	//----------------------------------------------------------------------
+
+	/**
+	 * Plain panel used for bobbing on Mac OS X; it paints the gray block itself so the block is
+	 * redrawn whenever the panel is.
+	 */
+	private class BobbingPanel extends JPanel
+	{
+		static public final long serialVersionUID = 0L;
+		
+		protected void paintComponent(Graphics g)
+		{
+			super.paintComponent(g);
+			paintBobbingBlock(g, this, Color.gray);
+		}
+	}
+	
+	/**
+	 * Progress bar that, in bobbing style, blanks its own fill and paints the block in its
+	 * foreground colour, which the constructor sets to SystemColor.activeCaption.
+	 */
+	private class BobbingProgressBar extends JProgressBar
+	{
+		static public final long serialVersionUID = 0L;
+		
+		public BobbingProgressBar(int orientation, int minimum, int maximum)
+		{
+			super(orientation, minimum, maximum);
+		}
+		
+		protected void paintComponent(Graphics g)
+		{
+			super.paintComponent(g);
+			
+			if (progressBarStyle == PROGRESSBAR_STYLE_BOBBING && !initRect)
+			{
+				// Blank the bar's own value fill inside the border, so only the block shows.
+				Insets insets = getInsets();
+				g.setColor(getBackground());
+				g.fillRect(insets.left, insets.top,
+						getWidth() - insets.left - insets.right,
+						getHeight() - insets.top - insets.bottom);
+				
+				paintBobbingBlock(g, this, getForeground());
+			}
+		}
+	}
 }
